The flight record list prints durations and distances in forms that get awkward for longer flights. A flight of just over an hour shows its duration as "61:40", because the minutes never wrap into hours. The greatest distance from home is always in metres, so a 1.5 km flight reads "1523.4m". Durations of an hour or more should read as hours, minutes and seconds, and distances from a thousand metres up should read in kilometres. Rows for short flights should look exactly as they do today.

Today the bind method takes the duration in milliseconds, divides it by 1000 to get whole seconds, and prints minutes and seconds with "%02d:%02d". Minutes are just seconds / 60, and the comment on that line admits it: 3,700 s shows "61:40". Nothing ever produces an hours field. The mileage is always printed with "%.1fm", so every distance is metres with one decimal, however large. The speed and altitude lines use the same style but are not part of this problem.

The cause is simply that each field is formatted inline, and the inline format strings assume short flights. The fix is a formatter for each of the two fields that chooses its layout from the value. I keep the speed and altitude lines as they are: the task is about elapsed time and distance from home, and altitude in metres is the normal way to read it.

Two private static helpers take the raw values, formatDuration and formatDistance, and the bind method calls them. I could have put branching straight into onBindViewHolder, but two if/else blocks would push out the one-line-per-field shape of the bind method. Small static helpers are also easy to unit test without a RecyclerView or a View. Two named constants carry the thresholds, SECONDS_PER_HOUR at 3600 and METRES_PER_KILOMETRE at 1000.0. Both helpers keep Locale.ENGLISH, so the decimal point stays a dot whatever the device locale, as the speed line's comment already requires.

For the duration, the helper still truncates milliseconds to whole seconds with millis / 1000. It then takes hours as seconds / SECONDS_PER_HOUR and minutes as seconds % SECONDS_PER_HOUR / 60. When hours is above zero it prints "%d:%02d:%02d", and otherwise the old "%02d:%02d". The hours field is not zero-padded, so a long flight reads "1:01:40" and not "01:01:40". For any value under an hour, seconds % 3600 equals seconds, so the minutes come out as before and the short form matches the old output exactly. For example, 125,900 ms gives 125 s and "02:05" under both the present and the new lines. 3,700,000 ms gives "61:40" today and "1:01:40" afterwards.

For the distance, a plain metres >= 1000 test would leave a gap. A value such as 999.96 is below 1000, yet "%.1f" rounds it to "1000.0m", which is exactly the long metre reading the change is meant to avoid. So the helper compares Math.round(metres * 10) against 10,000, which is the metre value at the precision it would be printed. Anything that would print as 1000.0 or more switches to kilometres with two decimals via "%.2fkm". Two decimals give ten-metre resolution, which is far coarser than the one-decimal metre display for short flights but keeps the row uncluttered.

Some values under the new lines: 152.34 still reads "152.3m", as the existing comment promises. 1523.4 reads "1523.4m" today and "1.52km" afterwards. 999.96 reads "1000.0m" today and "1.00km" afterwards. A NaN mileage rounds to 0 in Math.round, so it takes the metre branch and prints "NaNm" as it does today. getMileage is probably a float or a double. Either one widens to the double parameter, and the Formatter widens floats to double anyway, so the metre text does not change with the type. getDuration must be an integral type, since the present code divides it by 1000 and feeds it to %d, so it passes to the long parameter unchanged.

The comments in the bind method that quote "61:40" and describe the distance as always being in metres become false, so they are rewritten with the new examples. The class Javadoc gains a sentence saying when the hours field and the kilometre unit appear. The file header says values are formatted when their row is bound and the list is kept as passed, and both stay true. The constructor, getItemCount, the ViewHolder and the view ids are untouched. Both callers, in the record activity and the record popup, build the adapter the same way, and nothing they rely on changes.

The layout is worth a look. "1:01:40" is two characters longer than "61:40", and "1.52km" is shorter than the metre text it replaces. The duration text view in item_record probably has room, but that still has to be checked on a narrow screen.

A test should cover formatDuration at 0, 59,999, 3,599,999 ("59:59"), 3,600,000 ("1:00:00") and 3,700,000 ("1:01:40"), and check that sub-second remainders still truncate. For formatDistance it should cover 152.34, 999.94 ("999.9m"), 999.96 ("1.00km"), exactly 1000 ("1.00km") and 1523.4 ("1.52km"). It should also run with a default locale that uses a decimal comma, to show the dot survives.

@@ -22,9 +22,16 @@
 
 /**
  * One row per flight record: start date and time, duration, top speed, top altitude and the
- * greatest distance from home.
+ * greatest distance from home. Durations of an hour or more carry an hours field, and distances
+ * that would print as a thousand metres or more are shown in kilometres.
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
+
+    /** Seconds in one hour; a duration this long or longer is shown as hours:minutes:seconds. */
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    /** Metres in one kilometre; the distance switches to kilometres at this value. */
+    private static final double METRES_PER_KILOMETRE = 1000.0;
 
     private final List<RecordBean> list;
 
@@ -45,22 +52,49 @@
         // The time is epoch milliseconds, formatted in the device's locale and time zone, for
         // example "2021-03-04 17:05:09".
         holder.tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(bean.getTime())));
-        // Milliseconds are truncated to whole seconds: 125,900 ms gives 125 s.
-        long seconds = bean.getDuration() / 1000;
-        // Minutes do not wrap at the hour: 125 s shows "02:05", and 3,700 s shows "61:40".
-        holder.tvDuration.setText(String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60));
+        // Under an hour the duration reads "02:05" for 125 s; from an hour on it gains an hours
+        // field, so 3,700 s reads "1:01:40".
+        holder.tvDuration.setText(formatDuration(bean.getDuration()));
         // Locale.ENGLISH keeps the decimal point a dot whatever the device locale: 7.25 is printed
         // as "7.3m/s" or "7.2m/s" by Formatter rounding.
         holder.tvSpeed.setText(String.format(Locale.ENGLISH, "%.1fm/s", bean.getSpeed()));
         holder.tvAltitude.setText(String.format(Locale.ENGLISH, "%.1fm", bean.getAltitude()));
-        // The distance is shown in metres with one decimal, for example 152.34 becomes "152.3m".
-        holder.tvMileage.setText(String.format(Locale.ENGLISH, "%.1fm", bean.getMileage()));
+        // Short distances stay in metres with one decimal, 152.34 becomes "152.3m"; longer ones are
+        // shown in kilometres with two decimals, 1523.4 becomes "1.52km".
+        holder.tvMileage.setText(formatDistance(bean.getMileage()));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Formats a duration in milliseconds, truncated to whole seconds. Under an hour it reads
+     * minutes and seconds, "02:05" for 125,900 ms; from an hour on the hours come first and the
+     * minutes wrap at 60, "1:01:40" for 3,700,000 ms.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Formats a distance in metres. Values that round to less than a thousand metres at one
+     * decimal keep "%.1fm"; the rest are shown in kilometres with two decimals, so 999.96 m reads
+     * "1.00km" rather than "1000.0m".
+     */
+    private static String formatDistance(double metres) {
+        if (Math.round(metres * 10) >= METRES_PER_KILOMETRE * 10) {
+            return String.format(Locale.ENGLISH, "%.2fkm", metres / METRES_PER_KILOMETRE);
+        }
+        return String.format(Locale.ENGLISH, "%.1fm", metres);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
